The premium bill screen body spells out the same node-opening sequence three times in full: the column that holds the summary, the info row with the two radio options, and the waiting title row. Each copy reads the hash, takes the handle, finishes the modifier, opens the node, picks create or reuse, and runs the five setters in a fixed order. That order is easy to break when only one copy gets edited. I want these three nodes to share one definition of the sequence, with the emitted calls and their order unchanged, so the body reads as layout rather than plumbing.

The lambda emits four layout nodes by hand. The first is the outer padded column, and it keeps its own calls: the hash goes through xz.h_2.x and the updater through xz.h_2.C. The other three are the weighted inner column, the info row and the waiting title row. Those three follow one fixed pattern. First a measure policy is computed. Then they read Long.hashCode(composer.T), call composer.l() for the handle, and pass the modifier through f3.a_2.c. After that they call f0(), then k(constructor) when composer.S is true or p0() otherwise. The node is then filled with F(setter, policy), F(setter1, handle), o00.m.e(hash, composer, setter2, composer, composeNodeUpdater) and F(setter3, modifier). The only things that change between the three copies are the policy and the incoming modifier.

The weakness is that thirteen lines are copied three times and differ only in local names: value3, value4 and value5, handle2, handle3 and handle4, and m versus rowModifier. The order inside the block matters. The hash and the handle are read before f3.a_2.c runs, and the setters must run in a set sequence. A change made to one copy and not the others would leave the nodes built differently without any warning. The long comment near the first node already has to explain this order in prose, and the explanation exists only because the code repeats it.

I plan to move the shared sequence into one private static method on the class. It takes the composer, the measure policy and the modifier before f3.a_2.c is applied. Inside, it reads the hash, takes the handle, finishes the modifier and opens the node. The constructor and the four setters plus the updater come straight from the d4.h_2 statics, the same fields the body currently copies into the locals constructor, setter, setter1, setter2, setter3 and composeNodeUpdater. Each of the three call sites then becomes the policy computation followed by one call.

I keep the first node as it is, and I do it on purpose. Its setter2 and updater part goes through xz.h_2.x and xz.h_2.C, not o00.m.e. I only have the comment's word that the two paths are equivalent, so folding that node into the helper would replace calls rather than rearrange them. I would rather leave the first node alone than change what it emits. It also still has to call d4.i_2.c0.getClass() and set up the locals, which the later code continues to read as arrangement, horizontal and fillMaxSize. Because of that, the locals constructor through composeNodeUpdater stay and are now used only by the first node.

Another option is a helper that covers only the f0 and k or p0 branch and leaves the setters inline. It is smaller, but it removes only the least risky part and still leaves four setter lines at each site, where the ordering mistakes are most likely. A helper that also takes the policy lambda is more than this needs, because the three policies come from two factories with different arguments (v_2.a with 6, and q1_2.a with 0). Passing the finished policy in is the simplest boundary.

The policy parameter has to be typed as Object. One site passes an x_2 and two pass an r1_2, and xz.h_2.F is already called with both types, so it probably accepts a general value in that position. The modifier parameter is f3.q_2. That matches both m after n1.m.u and the row modifiers, and it also matches the bare modifier field, because f3.n_2.a is already handed to f3.a_2.c in the waiting title row.

Call ordering is the edge case I have to check. In the inner column today, policy2 is computed first, then value3, then handle2, then m = f3.a_2.c(m, composer), and after that f0(). With the helper, policy2 is still computed at the call site, and inside the helper the hash, the handle and f3.a_2.c run in that same order before f0(). Take composer.S true. Before the change the composer sees T read, l(), f3.a_2.c, f0, k(constructor), F with d4.h_2.e, F with d4.h_2.d, o00.m.e, F with d4.h_2.c. After the change it sees exactly the same. Take composer.S false. The only difference is p0() in place of k(constructor), in both versions.

Next I need to check that nothing after each site reads the reassigned locals. In the inner column, m was overwritten with the finished modifier, but the next time m is touched it is the plain assignment from t1.d_2.x at the info row, so no read is lost. In the info row, m is again the pre-f3.a_2.c value passed in, and the following lines go on to stringRes and the radio options without reading m. In the waiting title row, rowModifier was only consumed by F(setter3, ...). At that site I pass modifier directly and drop the rowModifier local.

Two comments become false and need fixing. The block above the first node says each of the four nodes follows the same inline order and that the later ones route through o00.m.e. It should instead say that the first node spells out the sequence itself and the other three go through the shared method. The remark that p(true) matches the f0() that opened the waiting title row is still true, but that f0() now sits inside the helper, so I reword it to say so. The closing p(true) calls and the p(false) after the constraint block stay where they are, because the helper opens nodes and never closes them.

Nothing outside the class relies on any of this. The helper is private, the constructor and the public fields stay the same, and h keeps its signature and return value. The states flagState, flagState2, messageState and the rest pass through the body exactly as before.

A test that records composer calls would pin this down best. It should run h once with composer.S true and once with S false, with value 4 so that the second argument of composer.S(...) is (4 & 19) != 18, which is true, and the body runs. It should then compare the full sequence of f0, k, p0, l, setter and p calls against a recording taken before the refactor. That sequence should stay identical for flagState true and false, and for an empty versus non-empty messageState, because those branches decide which groups open between the nodes. A second case with value 18 should show that only V() runs, since (18 & 19) equals 18 and the body is skipped, so the helper is never reached.

The result is roughly forty fewer lines in the body and one place that defines how a child node is opened. It also gives a single spot to update if the setter order ever has to change.

@@ -155,11 +155,11 @@
             int value2 = Long.hashCode(composer.T);
             z2.h_2 handle = composer.l();
 
-            // Each of the four child nodes below follows this same order: f0(), then
-            // k(constructor) when composer.S is true or p0() otherwise. After that come the
-            // setters e, d, f, g and c, fed with the measure policy, the handle from l(), the
-            // hash, the updater and the finished modifier. The later nodes run the f, g part
-            // through o00.m.e.
+            // This first node spells out the sequence inline: f0(), then k(constructor) when
+            // composer.S is true or p0() otherwise. After that come the setters e, d, f, g and c,
+            // fed with the measure policy, the handle from l(), the hash, the updater and the
+            // finished modifier. The three later nodes go through emitNode, which runs the same
+            // order but passes the f, g part through o00.m.e.
             m = f3.a_2.c(m, composer);
             d4.i_2.c0.getClass();
             c0_2 constructor = d4.h_2.b;
@@ -188,19 +188,7 @@
             }
             m = n1.m.u(new z0_2(p, true).g(fillMaxSize), n1.m.r(composer));
             x_2 policy2 = v_2.a(arrangement, horizontal, composer, 6);
-            int value3 = Long.hashCode(composer.T);
-            z2.h_2 handle2 = composer.l();
-            m = f3.a_2.c(m, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(setter, policy2, composer);
-            xz.h_2.F(setter1, handle2, composer);
-            o00.m.e(value3, composer, setter2, composer, composeNodeUpdater);
-            xz.h_2.F(setter3, m, composer);
+            emitNode(composer, policy2, m);
             // A true flagState shows the description in place of the fare summary. Each branch
             // calls b0 with its own key and ends with p(false), so both paths make matching calls.
             if ((Boolean) flagState.getValue()) {
@@ -234,19 +222,7 @@
             t1.c_2 columnScope = t1.j_2.a;
             f3.g_2 vertical = f3.c_2.j;
             r1_2 rowPolicy = q1_2.a(columnScope, vertical, composer, 0);
-            int value4 = Long.hashCode(composer.T);
-            z2.h_2 handle3 = composer.l();
-            m = f3.a_2.c(m, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(setter, rowPolicy, composer);
-            xz.h_2.F(setter1, handle3, composer);
-            o00.m.e(value4, composer, setter2, composer, composeNodeUpdater);
-            xz.h_2.F(setter3, m, composer);
+            emitNode(composer, rowPolicy, m);
             String stringRes = AppUtilsKt.getStringRes(R.string.exist, composer);
             boolean unwrapped = DriverBillsKt.unwrapBoolean(flagState2);
             // The click action is rebuilt only when one of these checks on stopover, context,
@@ -281,19 +257,7 @@
             DriverBillsKt.RadioOption(nothingRes, flagValue, (d10.a_2) action, composer, 0);
             CameraRemember.closeRowWithSpacer(composer, true, modifier, dp, composer);
             r1_2 rowPolicy2 = q1_2.a(columnScope, vertical, composer, 0);
-            int value5 = Long.hashCode(composer.T);
-            z2.h_2 handle4 = composer.l();
-            f3.q_2 rowModifier = f3.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(setter, rowPolicy2, composer);
-            xz.h_2.F(setter1, handle4, composer);
-            o00.m.e(value5, composer, setter2, composer, composeNodeUpdater);
-            xz.h_2.F(setter3, rowModifier, composer);
+            emitNode(composer, rowPolicy2, modifier);
             y4_2.b(AppUtilsKt.getStringRes(R.string.premium_bill_waiting_title, composer), null, titleColor,
                     r30.c_2.z(16), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                     131026);
@@ -306,7 +270,7 @@
             long subSize = r30.c_2.z(16);
             y4_2.b(subTitle, null, AppColors.subText, subSize, null, 0L, null, new z4.k_2(3), 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 130546);
-            // p(true) matches the f0() that opened the waiting title row.
+            // p(true) matches the f0() that emitNode issued for the waiting title row.
             composer.p(true);
             t1.d_2.c(u1_2.e(modifier, 18), composer);
             composer.b0(-1003410150);
@@ -441,4 +405,26 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Opens one child node with the given measure policy and modifier. The hash of composer.T and
+     * the handle from l() are read before the modifier goes through f3.a_2.c, then f0() runs,
+     * followed by k(constructor) when composer.S is true or p0() otherwise, and the setters e, d,
+     * then f and g through o00.m.e, then c. The caller closes the node with p(true).
+     */
+    private static void emitNode(r2.p_2 composer, Object policy, f3.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        z2.h_2 handle = composer.l();
+        f3.q_2 finished = f3.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.k(d4.h_2.b);
+        } else {
+            composer.p0();
+        }
+        xz.h_2.F(d4.h_2.e, policy, composer);
+        xz.h_2.F(d4.h_2.d, handle, composer);
+        o00.m.e(hash, composer, d4.h_2.f, composer, d4.h_2.g);
+        xz.h_2.F(d4.h_2.c, finished, composer);
+    }
 }
